Other parts of the app, such as notification handlers or screens that finish a flow, have no way to send the user back to the home screen on a particular tab. The home screen always opens on whatever tab the tab host selects first. If it is already running, a new launch cannot move it to another tab. We want callers to be able to ask for "home, on this tab" with a stable name. That request should work both for a fresh launch and for an instance that is already showing. Unknown names must be harmless.

Today the activity builds its tabs in `initTabs` by walking `MainTab.values()` in declaration order. Each tab is added with its string resource as tag and label. Nothing after that chooses a tab, so the tab host shows its default, which is probably the first one added. The activity has no `onNewIntent` and reads nothing from `getIntent()`. Any caller that starts this screen gets the same starting tab, and a second start of an existing instance changes nothing visible.

The need is a small, explicit way to open the home screen on a chosen tab. The activity already owns the list of tabs and their order, so the choice belongs here rather than in each caller.

The first thing to settle is how a caller names a tab. The code already uses the label string as the tab tag, through `getString(mainTab.getResName())`. Passing that string would tie callers to translated text, which changes with the device language. Passing a raw index would break whenever the enum is reordered. The enum constant name, `MainTab.name()`, stays stable across languages and reads clearly at the call site, so the extra carries that name. I add a public constant `EXTRA_TAB` for the key. Callers must use it by name, so it has to be public.

To spare callers from getting flags and extras right, I add a static `newIntent(Context, MainTab)`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the home screen already exists in the task, it is brought forward and gets `onNewIntent` instead of a second instance. A second instance would mean a second `onCreate`, a second receiver, a second version check and a second registration attempt, which the class comment is careful about. A null tab just leaves the extra out, and the result is an ordinary launch.

Turning a name into a selection is simple because of how `initTabs` adds tabs. It loops over `MainTab.values()` and calls `addTab` in that order, so the position of a constant in `values()` equals its tab index in the host. A private `selectTab(Intent)` reads the string extra, looks for the matching constant, and calls `setCurrentTab(i)` on the host. That method comes from `TabHost`, which the custom host presumably extends, since it already answers `newTabSpec` and `getTabWidget`. I also widen the comment in `initTabs` so that nobody later changes the add order without noticing this coupling.

Then come the two entry points. In `onCreate`, after `initTabs()`, I call `selectTab(getIntent())` only when `savedInstanceState` is null. On a recreation, such as a rotation or a return after the process was killed, the intent that started the activity is still attached. Applying it again would throw away the tab the user had moved to since then. The tab host probably restores its own current tab from the saved view state, so on that path I leave the choice to it. The second entry point is a new `onNewIntent`. It calls `setIntent(intent)` so that a later `getIntent()` sees the newest request, then it calls `selectTab(intent)`.

Edge cases are handled quietly. A null intent, an empty or missing extra, and a name that matches no constant all leave the current tab as it is. Matching is by exact `equals`, so case matters, as it does for enum names. `selectTab` also returns early when `mTabHost` is null. The method is only reached from `onCreate` after setup and from `onNewIntent`, and `onDestroy` sets the field to null, so a late intent after destruction must not crash.

Take two examples. Suppose an intent from `newIntent(context, tab)` is given the constant declared second in `MainTab`. Today a fresh launch shows the default tab. With the new code, `selectTab` finds the name at index 1 and the host switches to the second tab. If the activity is already on top, nothing moves today. With the new code, `onNewIntent` switches it to the second tab with no new instance. Now suppose the extra holds "foo". The loop finds no match, nothing is selected, and the screen behaves as it does today.

I also considered handling the tab request in the broadcast receiver. It already listens for `BROADCAST_MESSAGE_DIALOG`, an action with no case. But a broadcast only reaches a live instance and cannot start the screen. It would also mean inventing a payload for an action whose sender I do not control. An intent extra covers both the cold and the warm case, and it touches no protocol. Overriding `onSaveInstanceState` to store the index myself is unnecessary for now, because the host probably already does this, and doing it twice risks the two disagreeing.

Nothing else changes for existing callers. A plain `new Intent(context, MainActivity.class)` has no extra, so `selectTab` returns at the empty check. The receiver, registration, version check and `onDestroy` keep their lines and their order. The class comment gains a sentence on tab selection so it still describes everything the screen does.

A test should pin down several things. A launch with each `MainTab` constant name lands on the tab at that constant's `ordinal()`. An unknown name or a missing extra leaves the default tab. A second `newIntent` delivered to a running instance switches tabs without creating another activity, and `getIntent()` then returns that second intent. After a configuration change, the tab the user picked by hand survives, even though the original intent named a different one.

@@ -4,7 +4,8 @@
  * two places: a broadcast announcing a new client id, and onResume when an id is already
  * available. The isRegistered flag is shared by both and set only when a registration response
  * succeeds, so each path keeps retrying until then. The receiver registered in onCreate must be
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Callers can ask for a starting tab by putting a MainTab constant
+ * name in the intent; a new intent delivered to a running instance switches to that tab.
  */
 package com.pelderio.smartvideophone.tianan.model.main.activity;
 
@@ -45,6 +46,25 @@
      */
     private static final String REGISTERUSER = SurveyUrl.RegistInfonew + "registerUser.action";
     private static final String CHECKVERSION = SurveyUrl.RegistInfonew + "checkVersion.action";
+    /**
+     * Intent extra naming the tab to show, as a MainTab constant name (MainTab.name()). A missing
+     * or unknown name leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already
+     * at the top of the task it receives the intent in onNewIntent instead of being created again.
+     * A null tab gives a plain launch.
+     */
+    public static Intent newIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
     /**
      * Starts false for each new activity instance and is not saved, so a recreated activity
      * registers again.
@@ -67,6 +87,10 @@
         // never registered throws IllegalArgumentException, so the two calls must stay matched.
         registerReceiver(receiver, intentFilter);
         initTabs();
+        // 打开时指定的标签。重建时保留用户当前所在的标签，不再按 intent 切换。
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // 版本检查：服务器按请求所带的 versionCode 回答
         request(CHECKVERSION, new BaseRequest(), VersionResponse.class, LoadingStyle.NOTHING);
     }
@@ -89,8 +113,9 @@
     };
 
     private void initTabs() {
-        // Tabs are added in enum declaration order. The resource name string is used both as the
-        // tab tag and as the label text.
+        // Tabs are added in enum declaration order, so position i in MainTab.values() is tab
+        // index i in the host; selectTab relies on this. The resource name string is used both as
+        // the tab tag and as the label text.
         MainTab[] tabs = MainTab.values();
         for (int i = 0; i < tabs.length; i++) {
             MainTab mainTab = tabs[i];
@@ -109,6 +134,26 @@
     }
 
     /**
+     * 按 intent 中的 EXTRA_TAB 切换标签。名称为空或不匹配任何 MainTab 时保持当前标签。
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        MainTab[] tabs = MainTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(name)) {
+                mTabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 查看注册
      */
     public void checkRegister(String phone) {
@@ -146,6 +191,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
